Building track points can crash or go wrong when a stop tile sits near the edge of the map. Codes 23 and 24 in the last two rows read past the end of the tile grid. Codes 25 and 26 in the last two columns pair with tiles in the next row. Such tiles should be ignored. The track length should also count only the records that were actually written.

buildTrackPoints walks all 2048 tiles. For codes 23 and 24 it looks for a partner at tiles[i + 64], two rows below. For codes 25 and 26 it looks at tiles[i + 2], two columns to the right. Neither lookup checks the grid. Take code 23 at column 0, row 63 (i = 2016): it reads tiles[2080] and throws ArrayIndexOutOfBoundsException, so the level never loads. Take code 25 at column 30, row 4 (i = 158): i + 2 is 160, which is column 0 of row 5. If that tile happens to be 25 too, a record is written whose first x is 30 * 24 + 72 = 792. That is past the 768-pixel map width.

I want to reject these tiles before the switch, so the four cases keep their exact pairing rules. The loop already computes y and x before the switch, so the test reads naturally in tiles. A vertical code needs y + 2 < 64 and a horizontal one needs x + 2 < 32. If a tile fails this, the loop continues. I could instead bounds-check each of the four conditions. That would repeat the same guard in every case and make it easy for a later case to miss it. One guard next to the x and y computation states the rule once.

Skipping tiles means fewer records can be written than pointCount, which is totalStops / 3. Today Game.trackLength is set to pointCount on every pass of the loop. The caller would then walk trailing records that are all zeros. So the assignment moves out of the loop and uses point, the number of records actually filled. For well-formed levels point equals pointCount, so existing levels see the same track length and the same trackPoints array. Moving the assignment out of the loop also matters because the new continue would otherwise skip it on those iterations. The array keeps its pointCount * 6 size.

A test should build a grid with code 23 in row 63 and check that construction does not throw. It should also put code 25 at column 30 with another 25 at column 0 of the next row, and check that no record is produced and trackLength is smaller by one.

@@ -247,6 +247,13 @@
 		{
 			int y = i / 32;
 			int x = i % 32;
+			// A partner two rows below or two columns right must lie inside the grid: the
+			// vertical codes would otherwise read past the end, and the horizontal ones would
+			// wrap into the next row.
+			if ((tiles[i] == 23 || tiles[i] == 24) && y + 2 >= 64 || (tiles[i] == 25 || tiles[i] == 26) && x + 2 >= 32)
+			{
+				continue;
+			}
 			switch (tiles[i])
 			{
 				case 23:
@@ -306,9 +313,10 @@
 					}
 					break;
 			}
-			Game.trackLength = pointCount;
-			Game.trackPoints = points;
-		}
+		}
+		// Only the records actually written count, since edge tiles are skipped above.
+		Game.trackLength = point;
+		Game.trackPoints = points;
 	}
 
 	/**
